The offline tests only ever check that nothing reaches the request queue. An empty list would also come out if the request listener never fired at all, or if the screen or service never sent anything even with a network. So the "sends nothing" checks cannot fail for the right reason. The search test also types a single query, so it says nothing about later edits while offline.

Each offline case should have an online counterpart that shows a request does get queued once the network is there. The offline search should also be checked across more than one edit.

Each test in this class starts in the same state. The `@Before` method saves settings, stores Paris as a saved place, and sets the active network info to null through the connectivity manager's shadow. It then adds a request event listener on the application's request queue, and that listener records the URL of every request that reaches `REQUEST_QUEUED`. The three tests cover the search screen, the main screen and the alarm service. Each one checks the user-facing signal (a toast or the network dialog) and then asserts `assertEquals(List.of(), queued)`.

The weakness is in that last assertion. An empty `queued` list is the expected result offline, but it is also what you get if the listener is never called. That could happen if the queue the activities use is not the one from `BaseApplication.getInstance()`, or if the listener hookup stops working. It is also what you get if the search box, the main screen or the service would not send a request even with a network. None of the tests ever shows a non-empty list, so the emptiness checks could pass for the wrong reason and nobody would notice.

The fix that follows from the file's own purpose is a set of control cases. Each offline scenario gets an online twin with the same setup and the network restored, and that twin asserts that `queued` is not empty. Once a control passes, the emptiness check in its offline twin really means that no request was sent.

To restore the network, I move the offline line in the setup into a small helper, `setNetwork(boolean)`. When connected is false it passes null, exactly as today. When connected is true it passes a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`. The offline tests already work by nulling the active network info, so the app probably checks connectivity through `getActiveNetworkInfo`, and putting a connected info back should be enough for it to go online again. I considered simply not calling the setup line in the online tests. That does not work, because `@Before` runs for every test. A helper with one flag keeps both directions in one place and keeps the setup reading the same. This needs new imports for `NetworkInfo` and `ShadowNetworkInfo`, plus `assertFalse` and `assertNotEquals` for the new checks.

For search, the online control types "Par" while offline and asserts nothing was queued. It then calls `setNetwork(true)`, types "Pari", idles the same 200 ms the offline test uses, and asserts that `queued` is not empty. I assert non-empty rather than an exact count. The screen may debounce, and it may send one request or more per edit, and the point here is only that a request appears. Doing both halves in one activity also shows that the screen checks connectivity on every edit, not once at start-up.

I also sharpen the existing offline search test. Today it types "Par" once. Now it types "Par", checks the network toast, types "Paris", idles again, and only then checks the empty list adapter and the empty queue. Under the present lines a later edit could slip a request through and the test would not see it. Under the new lines, two edits must both send nothing. I do not add a second toast assertion after "Paris". The latest toast would still be the one from the first edit, so that check would prove nothing.

For the main screen, the offline test checks that the network dialog appears instead of the IP-place lookup. The control sets the network up, builds `MainActivity`, and waits with `Robo.idleUntil(() -> !queued.isEmpty())`, as the service test already waits for its toast. It then asserts the queue is not empty. It also checks that the latest alert dialog, if there is one, does not carry the network title. Guarding against null matters because an online main screen probably shows no alert dialog at all.

For the service, the offline test starts `AlarmService` with `startCommand(0, 1)` and waits for the toast. The control does the same with the network up, waits until something is queued, and asserts that the latest toast is not the network text. The work in the service appears to run off the main thread, since the existing test needs `idleUntil`. `queued` is already a synchronized list, so reading it from the wait condition is safe. `Robo.idleUntil` probably gives up after a bounded time. If it does, the explicit `assertFalse(queued.isEmpty())` after the wait still decides the result with a clear failure.

Example: with the present lines, if the listener stopped being called, the offline search test would see `queued` as [] and pass. Under the new lines the same breakage makes `searchSendsARequestOnceTheNetworkIsBack` fail at its final assertion, because after "Pari" the list is still []. In the normal case, the online search after "Pari" records at least one URL, probably a geocoding query for that text, and the offline test after "Par" and "Paris" still records none.

None of this changes what the existing offline checks assert. The toast text, the empty adapter, the dialog title and button, the Wi-Fi settings intent and the empty notification list all stay. The class comment currently speaks only of the offline case, so I extend it to state that the online counterparts prove the listener sees requests. Nothing outside the test class needs to change. `setNetwork` is private, and the application code is used exactly as the existing tests use it.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -32,10 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Without a network the screens and the notification service say so and send no request. */
+/**
+ * Without a network the screens and the notification service say so and send no request.
+ * With the network up the same cases do queue a request, which shows the listener really sees them.
+ */
 public class OfflineTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> queued = Collections.synchronizedList(new ArrayList<>());
@@ -49,7 +56,7 @@
         paris.setGeometry(new Geometry(new Location(48.8667, 2.3333)));
         Preference.addDataBase(context, paris);
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(false);
         BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.add(request.getUrl());
@@ -57,14 +64,38 @@
         });
     }
 
+    private void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void searchSaysNoNetworkAndSendsNothing() {
         SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search_location)).setText("Par");
+        EditText search = (EditText) activity.findViewById(R.id.et_search_location);
+        search.setText("Par");
         Robo.idleFor(200);
         assertEquals(context.getString(R.string.network), ShadowToast.getTextOfLatestToast());
+        search.setText("Paris");
+        Robo.idleFor(200);
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_search_location)).getAdapter().getCount());
         assertEquals(List.of(), queued);
+    }
+
+    @Test
+    public void searchSendsARequestOnceTheNetworkIsBack() {
+        SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.et_search_location);
+        search.setText("Par");
+        Robo.idleFor(200);
+        assertEquals(List.of(), queued);
+
+        setNetwork(true);
+        search.setText("Pari");
+        Robo.idleFor(200);
+        assertFalse(queued.isEmpty());
     }
 
     @Test
@@ -82,6 +113,17 @@
     }
 
     @Test
+    public void mainAsksForTheIpPlaceWhenTheNetworkIsUp() {
+        setNetwork(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robo.idleUntil(() -> !queued.isEmpty());
+        assertFalse(queued.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !context.getString(R.string.network).equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    @Test
     public void notificationServiceSaysNoNetworkAndPostsNothing() {
         Robolectric.buildService(AlarmService.class, new Intent(context, AlarmService.class)).create().startCommand(0, 1);
         Robo.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -91,4 +133,13 @@
         assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationServiceSendsARequestWhenTheNetworkIsUp() {
+        setNetwork(true);
+        Robolectric.buildService(AlarmService.class, new Intent(context, AlarmService.class)).create().startCommand(0, 1);
+        Robo.idleUntil(() -> !queued.isEmpty());
+        assertFalse(queued.isEmpty());
+        assertNotEquals(context.getString(R.string.network), ShadowToast.getTextOfLatestToast());
+    }
 }
